The TFS message card freezes its callbacks too early and reports touches too often. A click listener given to the binder after some rows exist never reaches those rows, and one that was replaced keeps receiving their clicks. Once set, it cannot be cleared either. The item callback fires for every touch event a row receives, so one drag reports the same row many times. Clicks should always go to the listener currently set on the binder, with null allowed to remove it, and each touch gesture should report its row once, when it starts.

The binder has two callbacks, and both are wired at awkward moments. The click listener is copied into TfsMessageViewModel while the holder is being constructed, because the constructor argument is simply the value of clickListener at that instant. The item callback goes the other way: onBindViewHolder creates a new touch listener on every bind, and that listener calls onItemBind without looking at which event arrived.

The first problem is about timing. setClickListener only assigns a field of the binder, and nothing passes the new value on to holders that have already been built. The header comment admits this by telling callers to set the listener before holders are created. DashboardActivity does call setClickListener straight after constructing the binder, so it works today, but only because of that order. A screen that attaches its listener later, or swaps it, gets rows that behave differently depending on when they were created.

For example, suppose a holder is built while clickListener is null and listener A is set afterwards. The view model still has null, its call is clickListener?.onMessageClick(item), and the tap does nothing. If A is set first and then replaced by B, the old row keeps calling A while a newly built row calls B. With the new wiring both rows call A in the first case and B in the second, because the field is read at the moment of the click.

I could fix this by keeping track of live holders and pushing the new listener into each of them, but TfsMessageViewModel takes the listener as a private val, so that would mean changing the view model and keeping a list of holders in step with recycling. A small forwarding object is simpler. It implements TfsMessageClickListener, is created once per binder, and passes each click to whatever clickListener holds at that time. The view model's constructor stays as it is and receives this object instead of the raw field.

One consequence is that the view model now always gets a non-null listener, even when the binder has none. For the click itself this makes no difference, since the forwarder uses the same safe call and does nothing when the field is null. If the view model also tests its listener for null for some other purpose, such as hiding a button, that test would now always see a listener. I think this is unlikely, but it has to be checked before merging.

Since clicks now follow the field, clearing it becomes meaningful, so setClickListener should accept null. Widening the parameter from TfsMessageClickListener to its nullable form is compatible for callers: the Java call that passes this still compiles, and the method still returns the binder for chaining. After a null is set, rows that already exist go quiet as well, which is what someone releasing a listener expects.

The second problem is the touch listener. It ignores both of its parameters and returns false, so onItemBind runs for every MotionEvent that reaches the row. Take a gesture that delivers ACTION_DOWN, three ACTION_MOVE events and ACTION_UP to the row: today itemListener receives five identical calls, and with the new check it receives one, on ACTION_DOWN. A cancelled gesture behaves the same way, because the cancel event no longer reports anything. I compare actionMasked, so a second finger going down, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture.

I choose the down event because the report then still arrives before any click handling, as it does now, and the row is known from the start of the gesture. Waiting for the up event would be too late for a callback that wants the row before a drag or swipe begins, and it would miss gestures that end in a cancel. The listener must keep returning false, so that touches stay unconsumed and the normal click path still runs.

Only the item changes between binds, so the touch listener does not need to be rebuilt each time. The holder can install it once in its init block and remember the last bound item in a field. If a row is bound to X and later to Y, bind overwrites the field, and the next touch reports Y with the same holder, as the freshly captured closure does today. The one difference is a rebind in the middle of a gesture: later moves no longer report the new item, which follows directly from reporting once. The field has to be declared ahead of the init block that uses it and starts as null; a touch before the first bind reports nothing. onBindViewHolder then shrinks to passing the item on.

The comments need care too, because the header states the ordering rule that no longer holds and describes the touch listener as part of binding. For tests, I would build a holder first, then set, replace and clear the listener, checking who receives each click. A second test should dispatch a down, some moves and an up to a bound row and expect exactly one onItemBind, then rebind the row and expect the new item on the next down. It should also check that the touch listener returns false for each event.

@@ -1,13 +1,14 @@
 /*
  * Binds a TFSMessageItem to a data-binding message card. onCreateViewHolder inflates
  * ItemTfsMessageBinding, and each TfsMessageViewHolder creates one TfsMessageViewModel attached to
- * its binding. onBindViewHolder passes the item to that view model and installs a touch listener.
- * The view model receives clickListener as it is when the holder is built, so setClickListener has
- * to be called before holders are created for the listener to reach them.
+ * its binding. onBindViewHolder only passes the item to the holder. The holder wires its callbacks
+ * once, when it is built, and they read the current listener and item when they fire. So
+ * setClickListener can be called at any time, and itemListener is told once per touch gesture.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.melneren.oneapp.ViewIds
@@ -24,9 +25,20 @@
     private var clickListener: TfsMessageClickListener? = null
 
     /**
+     * Handed to every view model in place of clickListener itself. It reads clickListener on each
+     * click, so holders that already exist follow a later setClickListener call.
+     */
+    private val clickForwarder = object : TfsMessageClickListener {
+        override fun onMessageClick(item: TFSMessageItem?) {
+            clickListener?.onMessageClick(item)
+        }
+    }
+
+    /**
+     * Replaces the listener for all rows, including those already created; null removes it.
      * Returns this so the call can be chained onto the constructor.
      */
-    fun setClickListener(tfsMessageClickListener: TfsMessageClickListener): TfsMessageViewBinder {
+    fun setClickListener(tfsMessageClickListener: TfsMessageClickListener?): TfsMessageViewBinder {
         this.clickListener = tfsMessageClickListener
         return this
     }
@@ -47,19 +59,18 @@
 
     override fun onBindViewHolder(holder: TfsMessageViewHolder, item: TFSMessageItem) {
         holder.bind(item)
-        holder.itemView.setOnTouchListener { _, _ ->
-            itemListener?.onItemBind(holder, item)
-            // Returning false leaves touch events unconsumed, so normal click handling still runs
-            // after onItemBind.
-            false
-        }
     }
 
     /**
-     * Declared inner so the holder reads the binder's clickListener and itemListener.
+     * Declared inner so the holder reads the binder's clickForwarder and itemListener.
      */
     inner class TfsMessageViewHolder(binding: ItemTfsMessageBinding) :
         BaseRecyclerViewHolder(binding.root) {
+
+        /**
+         * The item of the latest bind, which the touch listener reports. Null until the first bind.
+         */
+        private var boundItem: TFSMessageItem? = null
 
         init {
             binding.root.findViewById<CardView>(ViewIds.base_card).setTag("CardView")
@@ -71,7 +82,7 @@
          */
         private val viewModel =
             TfsMessageViewModel(
-                clickListener = clickListener,
+                clickListener = clickForwarder,
                 listener = itemListener,
                 getPosition = { getPosition(this) }
             )
@@ -80,13 +91,31 @@
             // Data binding observes LiveData only once a lifecycle owner is set; here it is
             // derived from the row's context.
             binding.lifecycleOwner = binding.root.context.lifecycleOwner()
+            itemView.setOnTouchListener { _, event ->
+                onRowTouched(event)
+                // Returning false leaves touch events unconsumed, so normal click handling still
+                // runs after onItemBind.
+                false
+            }
         }
 
         /**
-         * Called on every bind, so the same view model is reused across recycled items.
+         * Called on every bind, so the same view model and touch listener are reused across
+         * recycled items.
          */
         fun bind(item: TFSMessageItem) {
+            boundItem = item
             viewModel.bind(item)
+        }
+
+        /**
+         * Every gesture starts with a single ACTION_DOWN. Only that event reports the row, so the
+         * moves and the up or cancel that follow do not repeat onItemBind.
+         */
+        private fun onRowTouched(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            val item = boundItem ?: return
+            itemListener?.onItemBind(this, item)
         }
     }
 
